A featured entry hands out its likes, views and duration only as text. Anything that wants to order entries by popularity, add up totals or compare a running time has to parse that text itself, and comparing it directly gives wrong answers: as text, "950" ranks above "1,204". We want an entry to offer its like count, view count and duration in seconds as numbers too, with a clear way to tell that a value is missing or unreadable. The existing text getters must keep returning exactly what they return today, since screens may display it.

The class keeps everything it maps from JSON as strings, and the getters for duration, likes and views each return the stored field as it is. That suits a label on a screen, but it is the only form on offer. The header comment calls two of these values counts, yet nothing here lets anyone treat them as such. The need comes from the model itself: it carries three quantities and exposes none of them as a quantity.

The trap is that strings do compare, just not usefully. With likes of "950" on one entry and "1,204" on another, getLikes returns those two texts, and an ordinary string comparison puts "950" above "1,204" because '9' sorts after '1'. With the new getLikesCount the same entries give 950 and 1204, and the order comes out right. The mistake compiles and looks plausible on small data, which is a good reason to offer the number next to the text.

One alternative is to change the field types to numbers and let Gson convert. I reject that because it would alter the return types of the current getters, and because a value such as "1,204" or a clock-style duration does not convert to a number in Gson, so reading an entry could fail outright. Keeping the fields as text and deriving the number on request leaves JSON reading alone. The additions are three methods, two private static helpers and one static constant, and Gson skips static fields by default, so nothing new is read or written.

For text that cannot be read I need an answer that is not a valid value. Zero is wrong, since an entry with no views is different from one whose views are missing. Throwing is also a poor fit, because one odd entry would then interrupt the sorting of a whole list. A negative number can never be a real count or length, so I use a public constant, UNKNOWN_NUMBER, equal to -1, and all three numeric getters share it. Callers can test against a name, and in a descending sort the unknown entries fall to the end by themselves.

The server's exact format for counts still has to be checked, so I accept only forms whose meaning is certain. After trimming, a count is either plain digits or digits grouped in threes with commas. A text like "1,5" does not match the grouping, and it becomes unknown rather than 15, which is what blindly dropping commas would give. Shortened forms such as "1.2K" are unknown as well: expanding them would pass off a rounded figure as an exact one.

Duration has its own shape. I accept a plain number, minutes with seconds, or hours with minutes and seconds, separated by colons. Reading a bare number as seconds is an assumption, probably the right one, and the comment on getDurationSeconds states it so that it can be challenged. For "1:02:30" getDuration still returns that text, while getDurationSeconds folds the parts from the left: 1, then 62, then 3750. The first part may exceed 59, so "90:15" is valid and gives 5415, but each later part must stay below 60, so "12:75" is unknown.

Size limits matter because the values come from outside. A count is held to eighteen digits, in both the plain and the grouped form, which always fits in a long. The leading part of a duration is held to nine digits, so even with two further parts the multiplication by 60 stays far from overflow. Since the pattern is checked before any parsing, Long.parseLong only ever receives text it can handle, and there is no exception to catch.

A missing value needs care too. Gson leaves a field null when its key is absent, so both helpers check for null first and answer UNKNOWN_NUMBER. Empty or blank text fails the pattern after trimming and ends the same way, as does a negative number, because the minus sign is not allowed.

I compute the number on each call instead of storing it. The header says the setters store text unchanged, so a stored number would have to be refreshed whenever the text changes, and parsing a short string costs little. The header also gains a sentence saying that the counts and the duration can be read as numbers, because a reader who stops at the mention of string fields would otherwise miss it.

Tests should pin the examples above: "1,204" as 1204, "1,5" and "1.2K" as unknown, "1:02:30" as 3750, "90:15" as 5415 and "12:75" as unknown. They should also cover null, blank text and a nineteen-digit count, and "0" giving 0 rather than the unknown marker. Finally, one test should confirm that getLikes, getViews and getDuration still return their text untouched after the numeric getters have been called.

@@ -2,7 +2,8 @@
  * Maps a featured entry from JSON keys to string fields, including chat status, counts, live
  * status, duration and two links. The link and download link stay in stored form and are decrypted
  * by their getters on every call, while the setters store text unchanged. Several fields keep the
- * snake_case spelling of their JSON keys, and their getters and setters follow those names.
+ * snake_case spelling of their JSON keys, and their getters and setters follow those names. The two
+ * counts and the duration can also be read as numbers, worked out from the text on every call.
  */
 package com.tornevo.core.model;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FeatureVideoModel {
+    /**
+     * Returned by the numeric getters when the stored text is missing or cannot be read.
+     */
+    public static final long UNKNOWN_NUMBER = -1;
+
     /**
      * Not set by the constructor, so it stays null until Gson or setChatStatus fills it.
      */
@@ -75,6 +81,14 @@
         return this.duration;
     }
 
+    /**
+     * Reads the duration as "h:mm:ss", "mm:ss" or a plain number, which is taken as seconds.
+     * Returns UNKNOWN_NUMBER for anything else.
+     */
+    public long getDurationSeconds() {
+        return parseDuration(this.duration);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -83,6 +97,13 @@
         return this.likes;
     }
 
+    /**
+     * The likes as a number, or UNKNOWN_NUMBER if the text is not an exact count.
+     */
+    public long getLikesCount() {
+        return parseCount(this.likes);
+    }
+
     public String getLink() {
         return Decryptor.decrypt(this.link);
     }
@@ -106,6 +127,46 @@
         return this.views;
     }
 
+    /**
+     * The views as a number, or UNKNOWN_NUMBER if the text is not an exact count.
+     */
+    public long getViewsCount() {
+        return parseCount(this.views);
+    }
+
+    /**
+     * Accepts plain digits or digits grouped in threes by commas. Shortened forms such as "1.2K"
+     * are not exact, so they count as unknown.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String text = value.trim();
+        if (!text.matches("\\d{1,18}|\\d{1,3}(,\\d{3}){1,5}")) {
+            return UNKNOWN_NUMBER;
+        }
+        return Long.parseLong(text.replace(",", ""));
+    }
+
+    /**
+     * Only the first part may exceed 59; its length is limited so that the sum cannot overflow.
+     */
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String text = value.trim();
+        if (!text.matches("\\d{1,9}(:[0-5]?\\d){0,2}")) {
+            return UNKNOWN_NUMBER;
+        }
+        long seconds = 0;
+        for (String part : text.split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
+    }
+
     public void setChatStatus(String chatStatus) {
         this.chatStatus = chatStatus;
     }
